When the grid first opens, the tag row always highlights its first tag, even if the group being shown is a different tag or none of them. After a tag reload, the highlight is also not worked out again against the newly loaded tags. The tag row should highlight the tag whose group is actually on screen, or none when no tag matches, so the filter state is not misleading.

Today `selectedIndex` is a plain int field with no initialiser, so it starts at 0. It is only ever assigned in `setCurrentAction`, which runs when a tag is tapped. On the first load, `initPage` installs the tags from `result.status.items` and hands them to a new `TagListAdapter`. That adapter highlights whichever position equals `getSelectedIndex`. So before any tap, position 0 is highlighted, although the query's `groupId` came from the activity's own action and may match another tag or none at all. The field's comment even promises -1 when the current group is not among the tags, and the code never produces that for the initial state.

There is a second, smaller gap. `setCurrentAction` computes the index with `tags.indexOf(action)` against the old tag list. `reload` then fetches a new result, and `initPage` replaces `tags` with a new list. The stored index is never checked against that list, so it is only right if the server returns the tags in the same order.

The natural source of truth is `query.groupId`. It is what the load actually fetched: it is first set from the activity's action and then from the chosen tag's `sourceId` in `reload`. I therefore want `initPage`, which runs whenever tags are installed, to derive `selectedIndex` by finding the first tag whose `sourceId` equals `query.groupId`, and -1 if none does. I could instead seed `currentAction` from the activity's action and reuse `indexOf`, but that relies on `ActionItem` equality between objects from different responses, which is probably identity. Matching by group id compares what really matters. I compare through `Object`, with a null-safe equals, so the helper does not care whether `sourceId` is a string or a boxed number. Since `groupId` is assigned from `sourceId`, both sides always have the same type. The field also gets `-1` as its starting value, and its comment is rewritten to say where it is set.

Take an action whose `sourceId` is "12" and tags with source ids "5", "12", "30". Today the first tag is highlighted. With the change, `selectedIndex` becomes 1. If the tags are "5" and "30" instead, today the first tag is still highlighted, and afterwards the result is -1 and nothing is highlighted. After tapping the "30" tag, `reload` sets `groupId` to "30`", and the next `initPage` yields the position of "30" in the new list, wherever "30" sits there.

`setCurrentAction` keeps its immediate `indexOf` assignment, so `TagClickListener` behaves as before until the reload's result arrives. `currentAction` is left untouched, so `reload` still reads the tapped tag. A test should pin down three things: the initial highlight follows the action's `sourceId`, an unmatched group gives -1, and after a reload with reordered tags the index follows the group rather than the old position. A null `groupId` only matches a tag with a null `sourceId`.

@@ -52,9 +52,10 @@
 	private String extraParams;
 	private ActionItem currentAction;
 	/**
-	 * The position of currentAction in tags, or -1 when it is not among them.
-	 */
-	private int selectedIndex;
+	 * The position in tags of the group being shown, or -1 when it is not among them. initPage
+	 * sets it from the query's groupId; choosing a tag sets it from currentAction.
+	 */
+	private int selectedIndex = -1;
 	private ArrayList<ActionItem> tags = new ArrayList<ActionItem>();
 	private ListResult result;
 	private boolean loadPending;
@@ -139,8 +140,25 @@
 		pageCount = pageInfo.pageCount;
 		reset = false;
 		tags = result.status.items;
+		// The highlighted tag follows the group that was actually loaded, so the first load marks
+		// the action's own group and a reload marks the chosen tag in the new list.
+		selectedIndex = indexOfGroup(tags, query.groupId);
 		tagView.setAdapter(new TagListAdapter(this, tags));
 		tagView.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The position of the first tag whose sourceId is groupId, or -1 when no tag shows that group.
+	 * The ids are compared by value, so a null groupId matches only a tag without a sourceId.
+	 */
+	private static int indexOfGroup(ArrayList<ActionItem> tags, Object groupId) {
+		for (int i = 0; i < tags.size(); i++) {
+			Object sourceId = tags.get(i).sourceId;
+			if (groupId == null ? sourceId == null : groupId.equals(sourceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static BaseActivity getActivity(CListGridView view) {
